The frequency monitor reports a burst only once a larger gap ends it. While pingbacks keep coming without such a pause, nothing is reported, and the list of urls and params grows with every one of them. The runaway case is the one we most need to hear about.

Please have a long burst reported at every 100th close pingback while it is still running, marked as such, with the kept list emptied each time. Later reports of that burst should keep the overall totals, say which entries they leave out and how long the rest took. Shorter bursts must report exactly as now.

The monitor collects a burst in three pieces of state: burstTimestamp, count and history. Each close pingback adds one string to history and raises count. The only calls to reportFrequency sit in the else branch, which runs when the gap to the previous pingback is too large. So a report depends entirely on the burst ending.

That is fine for a short flurry and poor for a runaway loop. If some code sends a pingback every 100 ms and never pauses, the else branch is never reached. Nothing is written, and if the process dies first, the burst is never reported at all. Meanwhile history keeps one more url-and-params string per pingback, with no upper limit. The worse the burst, the later the news and the larger the list.

What I want is a report while the burst is still going, at a fixed step of close pingbacks, with the listed entries dropped afterwards. The natural spot is right after count is raised, because there the entry is already in history and the burst start is known. A check of count against a multiple of 100 is enough; count is at least 1 at that point, so the remainder test cannot fire on an empty burst.

I pick 100 as the step because it is far above the 15 that already forces a report, so an ordinary burst never reaches it. At the widest allowed gap of 200 ms, 100 close pingbacks take at most 20 seconds, which is early enough to be useful. It also bounds history at 100 entries in normal operation.

The simplest variant would be to clear everything at each step and let the next close pingback start a new burst. I decide against it. A burst of 105 would then be reported as 100, and the remaining 5 would fall below both thresholds and vanish, whereas today all 105 are counted. Keeping count and burstTimestamp untouched and emptying only history avoids that: the closing report still gives the full count and the full interval.

Another way would be to cap history by discarding the oldest entries. That solves the memory side but still says nothing until the burst ends, which is the more important half. A timer that reports on its own would need a thread and locking around count and the timestamps, which this class does not attempt. Counting inside onAction needs neither.

Since history no longer covers the whole burst after the first step, the text has to be honest about it. A header that says 250 above a list of 50 would look like a bug. I therefore remember how many pingbacks earlier steps covered and how much time they took, and let the report say which entries are absent. The wording is "not listed here" and not "already reported", because without debug logging only a small random sample is reported, so an earlier step may have been skipped.

The time of the listed part earns its place for a second reason. The average in the header runs over the whole burst, so after several steps a recent speed-up hardly moves it. The interval of the entries since the last step shows whether the loop is accelerating or calming down.

Take 250 close pingbacks, each 100 ms after the one before, followed by a long pause. With the present lines nothing happens for 25 seconds and history reaches 250 strings. When the next pingback finally arrives after the pause, one report starts with "250 Pingbacks 25000 ms, average 100 ms." and lists all 250.

With the new behaviour, the 100th close pingback gives "100 Pingbacks 10000 ms, average 101 ms. Still running." and its 100 entries; 10000 divided by 99 is 101 in whole numbers. The 200th gives "200 Pingbacks 20000 ms, average 100 ms. Still running. Entries 1 to 100 not listed here, the other 100 took 10000 ms." After the pause the closing report reads "250 Pingbacks 25000 ms, average 100 ms. Entries 1 to 200 not listed here, the other 50 took 5000 ms." followed by those 50.

A burst of 20 behaves differently in no respect. It never reaches the step, the remembered count stays at 0, and the added sentence is skipped, so its text is the same as today. The two closing thresholds also stay as they are. The one awkward length is exactly 100, or any multiple: the closing report then has nothing left to list. The existing check for an empty history already leaves out the list, and the sentence stops after "not listed here." without claiming that 0 others took some time.

Two consequences are worth stating. A burst of 100 or more now produces several reports where it produced one, and its closing report lists only the tail. Also, when sampling applies, each report probably draws its own chance, so a long burst is somewhat more likely to appear and may appear with only one of its parts. I accept both, because a partial list with true totals is more use than silence. A burst that stops dead below the step still waits for the next pingback to close it, as it does now.

The closing branch has to reset the two new values together with count, otherwise the next short burst would claim missing entries it never had. The ongoing call passes forced as true, since 100 is well past the 15 that forces a closing report, and its count keeps the divisor above zero. The comments that speak of both callers and of history covering the whole burst stop being true and need new wording. MonitorFactory creates the monitor with a plain no-argument constructor call, and that keeps working as it is.

A test should feed pingbacks with preset track times through onAction. It should pin down that 99 close pingbacks produce nothing before the pause, that the 100th produces a report marked as still running, and that a 250-long burst closes with the full totals and only 50 entries. A burst of exactly 100 should close with no list, and a short burst right after a split one should carry no mention of absent entries.

@@ -3,7 +3,10 @@
  * pingback with the current time, and onAction later compares that stamp with the previous handled
  * pingback's stamp. Gaps of at most 200 ms extend a burst and record the url and params in
  * history. The first larger gap closes the burst: 15 or more close pingbacks force a report, 10 or
- * more report only when debug logging is on, and then the burst state is cleared.
+ * more report only when debug logging is on, and then the burst state is cleared. A burst that does
+ * not end is also reported at every 100th close pingback. Such a report empties history but leaves
+ * the count and the start of the burst alone, so later reports still give totals for the whole
+ * burst.
  */
 package org.velreren.android.pingback.internal.monitor;
 
@@ -24,6 +27,11 @@
     private static final int QUEUE_MAX_COUNT = 15;
     private static final int LOG_THRESHOLD = 10;
     private static final int FREQUENCY_THRESHOLD = 200;
+    /**
+     * A running burst is reported each time its count reaches a multiple of this, which also limits
+     * how many entries history holds.
+     */
+    private static final int ONGOING_REPORT_COUNT = 100;
     private static final int SAMPLING_COUNT = 100000;
     private static final int SAMPLING_THRESHOLD = 10;
     /**
@@ -36,7 +44,17 @@
     private long burstTimestamp = -1;
     private int count = 0;
     /**
-     * Url and params of each close pingback in the current burst, appended to the report.
+     * How many close pingbacks of the current burst were covered by ongoing reports and are no
+     * longer in history; it is 0 until the first ongoing report.
+     */
+    private int unlistedCount = 0;
+    /**
+     * Time in ms from the burst start to the last of the unlisted pingbacks.
+     */
+    private long unlistedInterval = 0;
+    /**
+     * Url and params of each close pingback in the current burst since its last ongoing report,
+     * appended to the next report.
      */
     private final List<String> history = new LinkedList<>();
 
@@ -54,10 +72,10 @@
 
     /**
      * interval runs from the burst start to the last close pingback. Example: count 15 over 1400
-     * ms gives an average of 1400 / 14 = 100 ms. Both callers pass a count of at least 10, so the
-     * divisor is never zero.
+     * ms gives an average of 1400 / 14 = 100 ms. All callers pass a count of at least 10, so the
+     * divisor is never zero. ongoing marks a report made before the burst has ended.
      */
-    private void reportFrequency(long interval, int count, boolean forced) {
+    private void reportFrequency(long interval, int count, boolean forced, boolean ongoing) {
         if (PingbackLogger.isEnabled() || forced) {
             // Without debug logging, only a small random sample is reported.
             boolean logging = true;
@@ -74,6 +92,10 @@
                 builder.append(count).append(" Pingbacks ")
                         .append(interval).append(" ms, ")
                         .append("average ").append(avg).append(" ms.");
+                if (ongoing) {
+                    builder.append(" Still running.");
+                }
+                appendListedPart(builder, interval, count);
 
                 if (!history.isEmpty()) {
                     builder.append('\n');
@@ -91,6 +113,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells which part of a long burst the report lists. Nothing is added for a burst without an
+     * earlier ongoing report. Example: count 250 over 25000 ms, of which the first 200 took 20000
+     * ms, gives "Entries 1 to 200 not listed here, the other 50 took 5000 ms."
+     */
+    private void appendListedPart(StringBuilder builder, long interval, int count) {
+        if (unlistedCount == 0) {
+            return;
+        }
+
+        builder.append(" Entries 1 to ").append(unlistedCount).append(" not listed here");
+        // Nothing is left to list when the burst ends right after an ongoing report.
+        int listedCount = count - unlistedCount;
+        if (listedCount > 0) {
+            builder.append(", the other ").append(listedCount)
+                    .append(" took ").append(interval - unlistedInterval).append(" ms");
+        }
+        builder.append('.');
+    }
+
+    /**
+     * Reports a burst that has not ended yet, then empties history. The entries are dropped even if
+     * the report was not sampled, so that history stays small.
+     */
+    private void reportOngoingBurst(long interval) {
+        reportFrequency(interval, count, true, true);
+        unlistedCount = count;
+        unlistedInterval = interval;
+        history.clear();
     }
 
     @Override
@@ -115,17 +168,24 @@
                         history.add(info);
                     }
                     ++count;
+
+                    // A burst without a pause would otherwise never be reported.
+                    if (count % ONGOING_REPORT_COUNT == 0) {
+                        reportOngoingBurst(timestamp - burstTimestamp);
+                    }
                 } else {
                     if (count >= QUEUE_MAX_COUNT) {
-                        reportFrequency(lastTimestamp - burstTimestamp, count, true);
+                        reportFrequency(lastTimestamp - burstTimestamp, count, true, false);
                     } else if (PingbackLogger.isEnabled() && count >= LOG_THRESHOLD) {
-                        reportFrequency(lastTimestamp - burstTimestamp, count, false);
+                        reportFrequency(lastTimestamp - burstTimestamp, count, false, false);
                     }
 
                     // The reset happens after every gap over the threshold, whether or not a
                     // report was made.
                     burstTimestamp = -1;
                     count = 0;
+                    unlistedCount = 0;
+                    unlistedInterval = 0;
                     history.clear();
                 }
             }
